When the requested trade date is today, nothing reaches the observer until the server replies, even if today's status was already fetched earlier. Deliver today's last known status straight away, followed by the fresh one, so the page does not wait on the network. Past dates stay as they are.

Every response is stored in marketStatusCache under its date, today's included, but loadMarketStatus only reads the cache when isTradeDateToday is false. For today the stored status is ignored and the observer waits for the request. QuoteKsBkzdPage sets tradeDate from a selected time before it loads, so a user can probably move to another date and back to today. During that wait the page probably has nothing current to draw, although a recent value is already in memory.

I want today's stored status to come first and the request to go out regardless, because today's figures can still change. Returning early, as past dates do, would freeze today at its first value. Calling onNext on the observer by hand before subscribing would break the Observer contract, since onSubscribe must come first. Putting the stored value at the head of the same stream with startWith keeps one subscription and a fixed order. It belongs after the isCurrentDate filter and the doOnNext step, so the old value is not written back to the cache and the reply is still checked against the current date.

Suppose 20240105 is today, the cache holds status A for it and the server answers B. At present the observer gets only B; with the change it gets A at once and then B. If the request fails, it now gets A and then the error, where today it gets the error alone. For 20240104, a past date with a cached status, it still gets that single value and no request is made. With nothing cached for a date, the head of the stream is empty and only the reply arrives.

The observer can now receive two values from one load, so the page's onNext has to tolerate being called twice; that still has to be checked. The cache key is the date alone, so a different goods on the same view model could briefly see the earlier one's status, just as past dates already allow. A test should pin the A then B order for today, the single value for a cached past date, and the comment on the cache has to match the new reading rule.

@@ -32,8 +32,8 @@
 public class MarketStatusVm extends BaseViewModel {
 
     /**
-     * Written for every response, today's included, but read only when the requested date is not
-     * today.
+     * Written for every response, today's included. For a past date the cached status replaces the
+     * request; for today it is only delivered ahead of the fresh one.
      */
     private SparseArray<BlockIndex_Response.Market_Status> marketStatusCache;
 
@@ -63,17 +63,18 @@
         if (goods == null || -1 == tradeDate) {
             return;
         }
-        // Only past dates may be served from the cache; today's status is requested again each
-        // time.
-        if (!QuoteKsStoryViewModel.isTradeDateToday(tradeDate)) {
-            BlockIndex_Response.Market_Status value = marketStatusCache.get(tradeDate);
-            if (value != null) {
-                // 之前缓存过直接输出值
-                Observable.just(value).subscribe(loadMarketStatus);
-                return;
-            }
+        final BlockIndex_Response.Market_Status value = marketStatusCache.get(tradeDate);
+        // Only past dates may be served from the cache alone; today's status is requested again
+        // each time.
+        if (value != null && !QuoteKsStoryViewModel.isTradeDateToday(tradeDate)) {
+            // 之前缓存过直接输出值
+            Observable.just(value).subscribe(loadMarketStatus);
+            return;
         }
-        // 当天数据不缓存
+        // 当天数据先输出上次的结果，再重新请求
+        final Observable<BlockIndex_Response.Market_Status> lastKnown = value == null
+                ? Observable.<BlockIndex_Response.Market_Status>empty()
+                : Observable.just(value);
         // 如果没有缓存过，则请求指数的最新的情况
         HttpRequest request = new HttpRequest<>();
         request.applyConfig(ProtocolIDs.Depth.BLOCK_INDEX);
@@ -105,6 +106,7 @@
                         return isCurrentDate(tradeDate, market_status);
                     }
                 })
+                .startWith(lastKnown)
                 .subscribe(loadMarketStatus);
     }
 
